With duplicates off, a device is reported when it is first found and afterwards only if its screen state changes. A scale that goes out of range during a long scan and comes back unchanged is never announced again, so an app cannot tell that it has returned. Let the owner of the scan receiver choose a period of silence after which a device counts as newly discovered. Very short periods should be raised to a sensible minimum. Returning devices must still respect the only-screen-on setting. Leave this off by default, with discovery unchanged until someone asks for it.

With duplicates off, the main-thread task splits advertisements in two. A MAC that is missing from the cache goes through the screen filter, is stored and is passed to onDeviceDiscover. A MAC that is already cached only reaches a comparison of screen states, and if the state equals the cached one nothing happens. The cache is emptied when a scan starts, and nothing in this path ever ages an entry.

That is fine for a short scan, but it is weak for a long one. A scale that is carried away and brought back an hour later looks exactly like one that never left, because the cache holds the device but not when it was last heard. The missing piece is a time, not another flag on the device.

So I keep a map from MAC to the time of the last advertisement, and a setting for how much silence counts as an absence. When the gap since the previous advertisement is at least that long, the device counts as returned and is announced again through the same onDeviceDiscover callback. The listener needs no new method, and an app that already handles discovery handles a return as well.

The obvious alternative is to tell apps to allow duplicates. That reports every advertisement that passes the screen filter, and the app would have to rebuild the silence tracking from that stream. Another is a periodic sweep that drops stale entries. It needs its own timer and cancellation, and it acts when nothing has been heard, while the only moment that matters is the next advertisement. Checking the gap at that moment is enough.

I also considered removing a returned device from the list, so that it simply falls into the new-device branch. The trouble is the index, which is computed before the main-thread task runs. Taking an entry out of the middle shifts everything behind it, and a task already queued for another device could then compare with, or overwrite, the wrong entry. Replacing the entry in place keeps all positions valid. In the returned branch I look the index up afresh, because the earlier value may be -1 if the device was added in the meantime.

The time is taken in onReceive, before the work goes to the executor. If it were read in the posted task, a busy main thread could stretch the gap between two advertisements that really arrived close together. Since results are processed in arrival order, the times for one MAC should not run backwards.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it. The elapsed clock also counts deep sleep, when the app probably hears nothing, so a scale that never moved could look absent after the phone wakes. Uptime measures silence during which the phone was awake. The price is that an absence that falls entirely within sleep is not noticed, which I prefer to false announcements.

Take a silence setting of 30000 and a scale first heard at 10000 with its screen open. It is reported under both versions. At 12000 it advertises again with the same state, and neither version reports it, though the new code records 12000. It then vanishes until 95000 and comes back with the same state. The present lines find it cached, see equal states and do nothing. The new lines compute a gap of 83000, which is at least 30000, so they refresh the entry, report the device and record 95000.

The screen filter needs care. Suppose only-screen-on is set and the same scale comes back at 95000 with its screen in a state other than OPEN or NEW_MODE_OPEN. Announcing it would defeat the setting, yet recording 95000 would use up the return, and the scale would look present by the time its screen lights up. So a return that the filter holds back keeps the old time of 12000. When an OPEN advertisement arrives at 97000 the gap is 85000, the device still counts as returned, and it is reported then.

This also means that a held return does not go on to the screen-state comparison. That comparison does not consult the only-screen-on setting itself, so for a held device it would let the screen-off state refresh the cached entry. I check for a return before it, and leave the comparison alone for devices that have not been silent. With the setting off no device ever counts as returned, so that path is reached exactly as it is today.

The screen test is currently written out twice, once for each duplicate mode, and the returned branch would need it a third time, as would the decision about recording the time. I move it into one method that passes everything when only-screen-on is off and otherwise accepts OPEN and NEW_MODE_OPEN. Both existing uses keep their outcome, and the rule then lives in one place, which matters now that the held-return logic depends on it.

The setting is a setter on the receiver, not a constructor argument. The API class builds the receiver from a listener, a handler and a context and keeps it in a field, so that construction must keep compiling and behaving as it does. Zero or less means off. Positive values below 3000 are raised to 3000, because advertisements are easily missed for a second or so and a setting of 1000 would turn ordinary radio loss into repeated discoveries. The field is volatile because the setter may be called from a different thread than the one that reads it.

I record times even while the setting is off. Otherwise, switching it off and on during a scan would leave old times behind, and every device present would appear to return at once. The cost is one small map entry per device heard. The map is cleared next to the device cache when a scan starts, so a new session begins without memory of the previous one. The map is touched only by the start broadcast and the posted task, both of which should run on the main thread, provided the receiver is registered without a separate handler; that still has to be checked where it is registered.

Tests should pin down the boundary and the default. With 30000 set, a gap of 29999 stays silent and a gap of 30000 reports. With nothing set, any gap stays silent. A setting of 1000 behaves as 3000. A held return under only-screen-on is reported once when the screen opens, and the next advertisement soon after is not. One more case should start a second scan and check that the first sighting is reported once, as an ordinary new device.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +36,9 @@
 import pairing.BroadcastScaleState;
 import scale.slim.BrivoLioDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +63,21 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Handler mHandler;
+    /**
+     * Shortest silence that can count as an absence; anything below it would mistake a few missed
+     * advertisements for a device that left.
+     */
+    public static final long MIN_REDISCOVER_MS = 3000;
+    /**
+     * Silence in milliseconds after which a cached device is reported again; 0 turns this off.
+     * Volatile because the setter may be called from any thread.
+     */
+    public volatile long rediscoverAfterMs;
+    /**
+     * Uptime of the last advertisement by MAC, kept only while duplicates are off. Used on the
+     * main thread and cleared by the start broadcast; nothing is recorded between sessions.
+     */
+    public final Map<String, Long> lastSeen = new HashMap<>();
 
     public DeviceScanReceiver(@NonNull QNBleDeviceDiscoveryListener discoveryListener, @NonNull Handler handler, @NonNull final Context context) {
         mDiscoveryListener = discoveryListener;
@@ -95,6 +113,44 @@
             return brivoLioDevice;
         }
         return null;
+    }
+
+    /**
+     * With duplicates off, reports a device again when it is heard after at least this many
+     * milliseconds of silence. Zero or less turns this off, which is the default; other values are
+     * raised to at least MIN_REDISCOVER_MS. Has no effect while duplicates are allowed.
+     */
+    public void setRediscoverAfter(long millis) {
+        if (millis <= 0) {
+            rediscoverAfterMs = 0;
+        } else {
+            rediscoverAfterMs = Math.max(millis, MIN_REDISCOVER_MS);
+        }
+    }
+
+    /**
+     * True when the device was heard before in this session and has since been silent for the
+     * configured time; always false while that time is 0.
+     */
+    public final boolean hasReturned(BleDevice device, long seenAt) {
+        long silence = rediscoverAfterMs;
+        if (silence == 0) {
+            return false;
+        }
+        Long previous = lastSeen.get(device.getMac());
+        return previous != null && seenAt - previous >= silence;
+    }
+
+    /**
+     * With only-screen-on set, just OPEN and NEW_MODE_OPEN screen states pass; otherwise every
+     * device does.
+     */
+    public final boolean passesScreenFilter(BleDevice device) {
+        if (!mQNConfig.isOnlyScreenOn()) {
+            return true;
+        }
+        QNScreenState state = device.getScreenState();
+        return Objects.equals(state, QNScreenState.OPEN) || Objects.equals(state, QNScreenState.NEW_MODE_OPEN);
     }
 
     public void stopScan() {
@@ -142,6 +198,7 @@
                     return;
                 }
                 scanning = true;
+                lastSeen.clear();
                 devices.clear();
                 mDiscoveryListener.onStartScan();
                 mHandler.removeCallbacks(stopScanTask);
@@ -159,6 +216,9 @@
             }
 
             case "action_device_appear": {
+                // Taken on arrival, so time spent queued for either thread does not count as
+                // silence. Uptime leaves out deep sleep, when nothing could be heard anyway.
+                final long seenAt = SystemClock.uptimeMillis();
                 // Parsing runs off the main thread on the shared single-thread executor, so
                 // results are processed in arrival order.
                 ScanExecutor.scanExecutor.execute(new Runnable() {
@@ -239,32 +299,33 @@
                                     return;
                                 }
 
-                                // With duplicates allowed, every advertisement is reported and
-                                // refreshes the cached entry; with only-screen-on set, just OPEN
-                                // and NEW_MODE_OPEN screen states pass.
+                                // With duplicates allowed, every advertisement that passes the
+                                // screen filter is reported and refreshes the cached entry.
                                 if (mQNConfig.isAllowDuplicates()) {
-                                    if (mQNConfig.isOnlyScreenOn()) {
-                                        QNScreenState state = qnBleDevice.getScreenState();
-                                        if (Objects.equals(state, QNScreenState.OPEN) || Objects.equals(state, QNScreenState.NEW_MODE_OPEN)) {
-                                            putDevice(qnBleDevice, index);
-                                            mDiscoveryListener.onDeviceDiscover(qnBleDevice);
-                                        }
-                                    } else {
+                                    if (passesScreenFilter(qnBleDevice)) {
                                         putDevice(qnBleDevice, index);
                                         mDiscoveryListener.onDeviceDiscover(qnBleDevice);
                                     }
                                 } else {
+                                    boolean returned = hasReturned(qnBleDevice, seenAt);
+                                    // A returned device held back by the screen filter keeps its
+                                    // old time, so it still counts as returned when its screen
+                                    // turns on.
+                                    if (!returned || passesScreenFilter(qnBleDevice)) {
+                                        lastSeen.put(qnBleDevice.getMac(), seenAt);
+                                    }
                                     // The second lookup catches a same-MAC result added since
                                     // index was computed, so a new device is reported once.
                                     if (index == -1 && findDeviceIndex(qnBleDevice) == -1) {
-                                        if (mQNConfig.isOnlyScreenOn()) {
-                                            QNScreenState state = qnBleDevice.getScreenState();
-                                            if (Objects.equals(state, QNScreenState.OPEN) || Objects.equals(state, QNScreenState.NEW_MODE_OPEN)) {
-                                                putDevice(qnBleDevice, index);
-                                                mDiscoveryListener.onDeviceDiscover(qnBleDevice);
-                                            }
-                                        } else {
+                                        if (passesScreenFilter(qnBleDevice)) {
                                             putDevice(qnBleDevice, index);
+                                            mDiscoveryListener.onDeviceDiscover(qnBleDevice);
+                                        }
+                                    } else if (returned) {
+                                        // Replaced in place, not removed and added again, so
+                                        // indexes held by queued results stay valid.
+                                        if (passesScreenFilter(qnBleDevice)) {
+                                            putDevice(qnBleDevice, findDeviceIndex(qnBleDevice));
                                             mDiscoveryListener.onDeviceDiscover(qnBleDevice);
                                         }
                                     } else if (index >= 0 && index < devices.size()) {
